Every time the list hands a recycled row back to the swipe-menu adapter, the row's menu is closed, even when the row is being rebound to the very item it already shows. A plain refresh of an adapter with stable ids therefore closes every visible row again. That is wasted work on the scrolling and refresh path, and it snaps shut a menu the user has just swiped open. Rows rebound to the same item should be left as they are. Rows rebound to a different item must still open closed. Adapters without stable ids should behave as they do now.

getView has two branches. A new row gets its content view, a freshly built SwipeMenu, a SwipeMenuView and a SwipeMenuLayout. A recycled row is cast back to SwipeMenuLayout, closeMenu is called on it without condition, and the wrapped adapter rebinds the content view in place. After either branch setPosition is called. So every rebind of every visible row pays for a closeMenu call. This is the hot path: the list calls getView for each row that comes into view while scrolling and for every visible row on every refresh.

The comment gives the reason for closing: an open menu must not carry over to another position. That reason only holds when the row now shows a different item. On notifyDataSetChanged the list usually hands each active row back at its own position. When the wrapped adapter has stable ids and the id there is unchanged, the row still shows the same item, and closing it is pure overhead. closeMenu probably starts a close scroll and invalidates the row even when the menu is already shut, so the cost is paid for all visible rows, not just open ones. It also has a visible side effect: a refresh closes the menu the user is working with.

I want to skip closeMenu exactly when the recycled layout is being rebound to the same position and the same item id it was last bound to. For that the adapter has to remember, per layout, what it last showed. The layout has no field I can rely on for this, and its plain tag might be used elsewhere. So I keep a WeakHashMap from layout to a small mutable record holding the position and id. Views do not override equals or hashCode, so the map keys by identity. Being weak, it does not keep rows alive after the list drops them. I update the record in place on each bind, which means the steady state allocates nothing. The record is written after setPosition in both branches, so a brand-new row is remembered as well.

Comparing position alone would be wrong. If a menu button deletes the item at position 3 and the adapter refreshes, the row at position 3 now shows the next item. A position-only check would leave the menu open on the wrong data. That is why the check requires hasStableIds and compares getItemId too. Without stable ids there is no safe way to know the item is unchanged, so the check answers false, closeMenu runs as today, and nothing is recorded.

Example with stable ids: the row at position 3, id 42, has its menu open and the adapter calls notifyDataSetChanged. The list calls getView(3, thatLayout). Today closeMenu runs and the menu closes. With the new code the record says position 3, id 42, getItemId(3) is still 42, and closeMenu is skipped. The content is rebound and the menu stays open. If item 42 was removed and getItemId(3) now returns 43, the ids differ and the menu closes exactly as before. When scrolling, a layout reappears at some other position, so the position check fails and it is closed as today.

An edge case is an adapter whose hasStableIds changes over time. Records are written only while it is true. A stale record could only match if both position and id coincide, and that really is the same item. The extra cost per bind is at most two map lookups and two getItemId calls, both far cheaper than a close animation and invalidate.

The comment in the recycled branch has to change. It now says the menu is kept when the row is handed back for the item it already shows, and closed otherwise. The part about the wrapped adapter's return value being dropped stays true. Nothing changes for subclasses: createMenu and onItemClick are called as before, and the menu is still built only for new rows.

A test should pin down four cases, using a wrapped adapter with stable ids. Rebinding a layout at the same position with the same id must not call closeMenu. Rebinding at the same position with a different id must call it. Rebinding at another position must call it. With an adapter without stable ids, every recycled rebind must still call closeMenu.

@@ -13,6 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list's adapter: each row becomes a SwipeMenuLayout holding the adapter's view and a swipe
  * menu made by {@link #createMenu(SwipeMenu)}; a click on a menu button comes to
@@ -21,6 +24,8 @@
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
     private final Context mContext;
     private final ListAdapter mAdapter;
+    /** What each row layout was last bound to, so a rebind to the same item can leave its menu. */
+    private final Map<SwipeMenuLayout, BoundRow> mBoundRows = new WeakHashMap<SwipeMenuLayout, BoundRow>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         mContext = context;
@@ -41,17 +46,48 @@
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(contentView, menuView);
         } else {
-            // A recycled view is taken to be a layout made here. It is closed at once so that an
-            // open menu does not carry over to another position. The wrapped adapter's return
-            // value is dropped, so it must rebind the content view that is passed to it in place.
+            // A recycled view is taken to be a layout made here. If it is handed back for the item
+            // it already shows (same position and, with stable ids, same id) its menu is left as it
+            // is; otherwise it is closed at once so that an open menu does not carry over to another
+            // item. The wrapped adapter's return value is dropped, so it must rebind the content
+            // view that is passed to it in place.
             layout = (SwipeMenuLayout) convertView;
-            layout.closeMenu();
+            if (!isSameItem(layout, position)) {
+                layout.closeMenu();
+            }
             mAdapter.getView(position, layout.getContentView(), parent);
         }
         // Set on every call, so the menu's getPosition names the row now shown and not the row the
         // view was first made for.
         layout.setPosition(position);
+        rememberItem(layout, position);
         return layout;
+    }
+
+    private boolean isSameItem(SwipeMenuLayout layout, int position) {
+        if (!mAdapter.hasStableIds()) {
+            return false;
+        }
+        BoundRow row = mBoundRows.get(layout);
+        return row != null && row.position == position && row.id == mAdapter.getItemId(position);
+    }
+
+    private void rememberItem(SwipeMenuLayout layout, int position) {
+        if (!mAdapter.hasStableIds()) {
+            return;
+        }
+        BoundRow row = mBoundRows.get(layout);
+        if (row == null) {
+            row = new BoundRow();
+            mBoundRows.put(layout, row);
+        }
+        row.position = position;
+        row.id = mAdapter.getItemId(position);
+    }
+
+    private static final class BoundRow {
+        int position;
+        long id;
     }
 
     /** Fills the menu of a new row; none by default. */
